The full-screen image test and the gallery page test each check several unrelated things in one run: title, header toggling, Next and Back in one, and preview, comment labels, Back visibility, overlay and minimap in the other. The first failing check hides all the rest, and the test's name does not say what broke. The comment test restores the base URL and stops its server only if every check passes, so a failure can disturb later tests. A failure should point to one behaviour and leave nothing behind. Every present check must survive.

The problem is how failures behave, not what is covered. The full-screen test and the gallery page test each walk through a chain of checks that have little to do with each other, and a JUnit assertion throws at the first mismatch. Everything after that point goes unchecked in that run. I want a red test to name one broken behaviour and to leave the others free to report for themselves.

fullScreenNextAndBackMovePlayer is the clearer case. It loops over two rows, one for Next and one for Back, and in each pass it opens a new player and a new full-screen activity, checks the title, toggles the header twice, presses the button, checks the result and then checks where the player lands. The rows are plain lists of mixed values, so button and extra have to be cast back to Int and String before use.

Take a concrete failure: suppose Next returns the right result but the player stays on "Camera anatomy". At present the first pass stops at the last assertion, comparing "Composition gallery" with "Camera anatomy", and the Back row never runs. If Back is broken as well, that only comes out after Next is repaired. With separate tests, fullScreenNextShowsNextItem fails with the same two titles while fullScreenBackLeavesItems runs on its own and gives its own verdict.

So I split it into four: the title, the header toggle, Next and Back. The two leaving tests share a sequence of opening, pressing, checking result code and extra, and handing the result back, which goes into leaveFullScreen with typed parameters. That gets rid of the casts as a side effect. The codes and extras stay as they are: 1 with "scrollToNext" and 3 with "scrollToBack".

A typed case class with the loop kept would also remove the casts, but the loop is the very thing that lets one row hide the other. A parameterized runner is not attractive either, since the class already runs under RobolectricTestRunner and only this one pair of cases would benefit. Two short named tests say more in a report than an index would.

The header toggle currently runs once per row, on two screens that are opened in the same way from item 0. The second run starts from the same state as the first and adds nothing, so one test for it is enough. The order GONE then VISIBLE stays, with 500 ms of looper time after each tap. The leaving tests press their button on a freshly opened screen without the two taps first, which is the simpler path and does not depend on the header working.

For Back, the existing comment says the player leaves the items page and items() therefore gives null. The present assertion reads the title through safe calls, though, so it would also accept an items page whose current item is null or has no title. Comparing items(coursePlayer) itself with null checks what the comment claims. It is stricter than before, and it can only fail where the comment would be wrong too.

pageLabelsOverlayAndMinimap has the same shape without a loop around the whole chain. The preview, the comment labels, the Back visibility, the overlay's timing, the taps, the minimap marks and the reload all hang on one gallery. If the label for one comment read "1 Comments", the run would stop at the second assertion and say nothing about the overlay or the minimap. After the split only commentLabelsMatchCounts and postedCommentRefreshesCount, which also expects "1 Comment", report that mismatch, and the remaining gallery tests open their own gallery and carry on.

The comment counts of 1 and 5 matter only to the labels, so only that test sets them. They have to be set before the gallery is built, as now. The Back visibility and the preview do not look at counts and can use the stub images untouched.

The minimap mark check needs some care. Today it runs after the overlay has been tapped open and shut again, so the minimap is GONE when the pager moves to the second image. On a visible RecyclerView a row change could probably still be animating after a plain idle(), and marks counts child views. I therefore keep the hidden state on purpose: wait 1500 ms, tap twice, assert that the minimap is GONE, then move and expect false, true, false. It also makes explicit that the marks follow the pager while nobody is looking at them.

The reload check needs none of that preparation. It needs an attached gallery fragment, a fourth image and two calls to onNewItemsLoaded, and it expects 4 rows afterwards. Calling twice remains the point, since an adapter that appended on each call would end at 5. The gallery is simply opened first, without keeping the returned controller, because the check goes through attachedGalleryPlayerFragment.

postedCommentRefreshesCount is a different kind of leak. It points RetrofitHelper.baseUrl at the mock server and puts it back to null only in its final lines. If, say, the recorded path differs from "/api/items/102/comments?image_id=1021", the assertion throws, the base URL still holds the address of that test's server, and the server keeps running. Since baseUrl hangs on RetrofitHelper rather than on the test, a later test in the same process could probably pick up that address.

A try/finally would fix this but would indent the whole body for the sake of two lines. An @After method does the same and runs whether the test passes or fails. That requires the server to be a field; JUnit makes a fresh instance per test, so each has its own, and one that is never asked for its URL is never started, which makes shutting it down harmless. I reset the base URL first, so that even a failing shutdown cannot leave it behind. I do not split the comment test itself, because sending, counting and showing the count form one round trip.

What must hold afterwards is that every value asserted now is still asserted somewhere: both titles, both result codes and extras, all three labels, the Back visibilities, the overlay before and after 1500 ms, the paired toggling, the marks and the row count. The cost is more activities built per run, since each test opens its own screen. I accept that, because independent starting states are what keep one failure from spreading to the rest.

@@ -25,6 +25,7 @@
 import `in`.nortafen.android.screens.course_player_standalone_comment_screen.*
 import `in`.nortafen.android.utilities.RetrofitHelper
 import okhttp3.mockwebserver.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,22 @@
     private val gallery = loadStubCourses()[0].sections!![0].items!![1].itemImageGallery!!
     private val images get() = gallery.childImages!!
 
+    /**
+     * Starts only when a test asks for its URL; the other tests never open a socket.
+     */
+    private val server = MockWebServer()
+
     init { setupContentProvider(PicassoProvider::class.java) }
+
+    /**
+     * Runs after failed tests too, so a broken comment test cannot leave later tests talking to
+     * its server.
+     */
+    @After
+    fun releaseServer() {
+        RetrofitHelper.baseUrl = null
+        server.shutdown()
+    }
 
     /**
      * Advances the main looper's clock by the given time and runs what falls due; 0 runs only
@@ -73,6 +89,28 @@
      */
     private fun reply(coursePlayer: Activity, intent: Intent, activity: Activity) =
         shadowOf(coursePlayer).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent).also { idle() }
+    private fun buildFullScreen(intent: Intent) = buildActivity(CoursePlayerItemFullScreenImageScreenActivity::class.java, intent).setup().get()
+    /**
+     * Opens item 0 in full screen, leaves it by the given button and checks the result it sets.
+     * The player is returned after it has received that result.
+     */
+    private fun leaveFullScreen(button: Int, code: Int, extra: String): CoursePlayerScreenActivity {
+        val (coursePlayer, intent) = open(0)
+        val fullScreen = buildFullScreen(intent)
+        fullScreen.view(button).performClick()
+        assertEquals(code, shadowOf(fullScreen).resultCode)
+        assertEquals(true, shadowOf(fullScreen).resultIntent.getBooleanExtra(extra, false))
+        reply(coursePlayer, intent, fullScreen)
+        return coursePlayer
+    }
+    /**
+     * Taps the image inside the given view and plays out the 500 ms in which the bars around it
+     * show or hide.
+     */
+    private fun tapImage(view: View) {
+        view.view(R.id.relative_fullimage_holder).performClick()
+        idle(500)
+    }
     private fun gallery(target: Int = 0) = buildActivity(CoursePlayerImageGalleryPlayerScreenActivity::class.java, Intent().putExtra("itemIndex", 1).putExtra("targetPosition", target)).setup()
     /**
      * Fragment manager order need not follow page order, so pages are sorted by matching their
@@ -117,57 +155,92 @@
     }
 
     @Test
-    fun fullScreenNextAndBackMovePlayer() {
-        // Each row is button, result code, result extra and the title the player then shows. The
-        // rows are plain lists destructured by position, hence the casts below. Next from item 0
-        // returns 1 and shows item 1, "Composition gallery". Back from item 0, the section's first
-        // item, returns 3 and leaves the items page, so items() gives null.
-        for ((button, code, extra, shown) in listOf(listOf(R.id.linear_next, 1, "scrollToNext", "Composition gallery"), listOf(R.id.linear_back, 3, "scrollToBack", null))) {
-            val (coursePlayer, intent) = open(0)
-            val fullScreen = buildActivity(CoursePlayerItemFullScreenImageScreenActivity::class.java, intent).setup().get()
-            assertEquals("Camera anatomy", text(fullScreen, R.id.text_view_title))
-            // Tapping the image toggles the header: the first tap hides it and the second shows it
-            // again. Each tap is followed by 500 ms of looper time.
-            for (visibility in listOf(View.GONE, View.VISIBLE)) {
-                fullScreen.view(R.id.relative_fullimage_holder).performClick()
-                idle(500)
-                assertEquals(visibility, fullScreen.view(R.id.relative_header).visibility)
-            }
-            fullScreen.view(button as Int).performClick()
-            assertEquals(code, shadowOf(fullScreen).resultCode)
-            assertEquals(true, shadowOf(fullScreen).resultIntent.getBooleanExtra(extra as String, false))
-            reply(coursePlayer, intent, fullScreen)
-            assertEquals(shown, items(coursePlayer)?.currentItem?.title)
+    fun fullScreenShowsItemTitle() {
+        assertEquals("Camera anatomy", text(buildFullScreen(open(0).second), R.id.text_view_title))
+    }
+
+    @Test
+    fun tapsToggleFullScreenHeader() {
+        val fullScreen = buildFullScreen(open(0).second)
+        // The first tap hides the header and the second shows it again.
+        for (visibility in listOf(View.GONE, View.VISIBLE)) {
+            tapImage(fullScreen.window.decorView)
+            assertEquals(visibility, fullScreen.view(R.id.relative_header).visibility)
         }
     }
 
     @Test
-    fun pageLabelsOverlayAndMinimap() {
+    fun fullScreenNextShowsNextItem() {
+        val coursePlayer = leaveFullScreen(R.id.linear_next, 1, "scrollToNext")
+        assertEquals("Composition gallery", items(coursePlayer)?.currentItem?.title)
+    }
+
+    @Test
+    fun fullScreenBackLeavesItems() {
+        // Item 0 is the section's first item, so Back leaves the items page altogether.
+        val coursePlayer = leaveFullScreen(R.id.linear_back, 3, "scrollToBack")
+        assertEquals(null, items(coursePlayer))
+    }
+
+    @Test
+    fun commentLabelsMatchCounts() {
         // Counts 0, 1 and 5 cover the three labels: "Add first Comment", the singular and the
         // plural.
         images[1].commentsCount = 1
         images[2].commentsCount = 5
-        val galleryActivity = gallery().get()
-        val galleryPages = pages(galleryActivity)
-        assertEquals(View.VISIBLE, galleryPages[0].view(R.id.thumb_preview).visibility)
+        val galleryPages = pages(gallery().get())
         assertEquals(listOf("Add first Comment", "1 Comment", "5 Comments"), galleryPages.map { text(it, R.id.text_view_comment_count) })
+    }
+
+    @Test
+    fun firstPageShowsPreview() {
+        assertEquals(View.VISIBLE, pages(gallery().get())[0].view(R.id.thumb_preview).visibility)
+    }
+
+    @Test
+    fun onlyFirstPageHidesBack() {
         // Back is hidden, not gone, on the first page only.
+        val galleryPages = pages(gallery().get())
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), galleryPages.map { it.view(R.id.linear_back).visibility })
-        val overlay = galleryActivity.view(R.id.relative_overlay)
-        // The overlay shows on opening and is gone after 1500 ms; after that, taps toggle it
-        // together with the minimap.
+    }
+
+    @Test
+    fun overlayHidesAfterOpening() {
+        // The overlay shows on opening and is gone after 1500 ms.
+        val overlay = gallery().get().view(R.id.relative_overlay)
         assertEquals(View.VISIBLE, overlay.visibility)
         idle(1500)
         assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun tapsToggleOverlayWithMinimap() {
+        val galleryActivity = gallery().get()
+        // Lets the overlay hide by itself first, so that the first tap shows it.
+        idle(1500)
         for (visibility in listOf(View.VISIBLE, View.GONE)) {
-            galleryPages[0].view(R.id.relative_fullimage_holder).performClick()
-            idle(500)
-            assertEquals(visibility, overlay.visibility)
+            tapImage(pages(galleryActivity)[0])
+            assertEquals(visibility, galleryActivity.view(R.id.relative_overlay).visibility)
             assertEquals(visibility, galleryActivity.view(R.id.relative_minimap).visibility)
         }
+    }
+
+    @Test
+    fun hiddenMinimapFollowsPager() {
+        val galleryActivity = gallery().get()
+        idle(1500)
+        // Two taps show the minimap and hide it again; its marks must keep up while it is hidden.
+        repeat(2) { tapImage(pages(galleryActivity)[0]) }
+        assertEquals(View.GONE, galleryActivity.view(R.id.relative_minimap).visibility)
         galleryActivity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         idle()
         assertEquals(listOf(false, true, false), marks(galleryActivity))
+    }
+
+    @Test
+    fun reloadKeepsOneMinimapRowPerImage() {
+        // Opening the gallery attaches the player fragment used below.
+        gallery()
         gallery.childImages = images + ItemImage()
         // Called twice to show that a repeated call leaves one minimap row per image: four, not
         // five.
@@ -177,7 +250,6 @@
 
     @Test
     fun postedCommentRefreshesCount() {
-        val server = MockWebServer()
         // MockWebServer answers in request order: the empty list goes to the first request, and
         // the posted comment's reply goes to the second.
         server.enqueue(MockResponse().setBody("[]"))
@@ -197,7 +269,5 @@
         // The page shows the new count only after it is paused and resumed.
         galleryController.pause().resume()
         assertEquals("1 Comment", text(page, R.id.text_view_comment_count))
-        RetrofitHelper.baseUrl = null
-        server.shutdown()
     }
 }
